When several elements with different multiplicities are selected, the range combo shows "0" or "*" for the bound they disagree on. That looks like a shared value, and pressing Return then overwrites every element with it.

The section should show "?" for a bound that differs. Committing a range containing "?" should leave that bound of each element alone and change only the other one. While bounds differ, the drop-down should also offer such choices after the usual presets. If such an edit would put any element's lower bound above its upper bound, none of them should change and the rejection should be logged.

The combo does two jobs: it tells the user what the selected elements have, and it supplies the text that gets written back to them. Both go wrong when the elements disagree. In getLowerText the first mismatch resets aggregateTypeResult to null and breaks out, so the default "0" is returned. getUpperText does the same and ends with "*". Neither result can be told apart from a bound that really is shared.

Take two elements, one 1..1 and one 0..5. The lowers differ and so do the uppers, so refresh writes "0..*", a range neither element has. If the user presses Return on that text, commitEdit parses it once and passes the same bounds[0] and bounds[1] to setBounds for both elements. Two different multiplicities are flattened into one, and the user only confirmed what was on screen.

The milder case is just as misleading. With 1..1 and 1..5 the combo shows "1..*". The lower part is true and the upper part is invented, and nothing marks which is which. There is also no way to say "make the upper unlimited and leave the lowers as they are", because a commit always writes both bounds to everything.

So I need a marker for a bound that differs, and it has to mean something when it comes back through commitEdit. A question mark fits: it is short, easy to type and is neither a number nor the "*" already used for unlimited. An empty text for mixed selections would be simpler, but it would hide the half that is shared and give no way to edit one bound by itself.

On the display side the change is small. Both text methods can return the marker at the first mismatch instead of falling through to the default. The defaults then apply only when no elements are selected, so an empty selection still reads "0..*", and elements that agree still show their common value.

On the commit side I consider substituting each element's own bound into the text and parsing once per element. I decide against it. An element's negative bound would have to be turned into text and back, and one bad entry could be logged once for every element. Instead I replace the marker with a harmless stand-in, "0" for the lower and "*" for the upper, and parse once. For each element I then use its own getLower or getUpper value wherever the marker stood. Text without a marker reaches Cardinality.parseBounds exactly as typed, so ordinary edits are parsed as they are now.

With the first pair, 1..1 and 0..5, the combo now reads "?..?". Return on that text parses "0..*" but keeps both bounds, so setBounds gets 1 and 1 for the first element and 0 and 5 for the second. Each is handed what it already has. If the user types "?..*", the lowers stay 1 and 0 and both uppers take the parsed value for "*".

Keeping one bound brings a case a plain range does not have: the typed bound may not fit the kept one. With the same pair, "2..?" would give the first element lower 2 and upper 1. The parser cannot notice, because it sees "2..*". I therefore need a check across the elements, where a negative upper counts as unlimited and never conflicts. It matters only when exactly one side is kept. With no marker the parser alone judges the range, and with two markers every element simply gets its own values.

A conflict on one element should stop the whole edit. The elements are changed as one batch, and applying a range to some of them while skipping others would be hard for the user to spot. I run the check before any call to setBounds and raise a ParseException from it, so it takes the path a malformed range already takes: it is logged, bounds stays null, and the text remains in the combo until the next refresh. For "2..?" the exception says "Lower bound 2 is above upper bound 1".

The drop-down should support this too, since picking an item commits at once and most users will not guess that "?" can be typed. When the lowers differ I append "?..1" and "?..*", and when the uppers differ I append "0..?" and "1..?". The four existing presets stay first and in the same order. Picking "0..1" on a mixed selection still sets everything to 0..1, which is then a deliberate choice.

The list therefore depends on the selection, and refresh is the place to update it because it already works out the text. I replace the items only when they differ from what the combo holds. A refresh probably follows a commit while the selection event is still being handled, and there is no reason to disturb the list when nothing in it changes. The text is set after the items, so the text on screen is always the fresh range.

The marker is recognised only next to the separator, with outer blanks ignored. A lone "?" or a spaced "? ..5" goes to the parser as typed, as it does today. A typed marker also works when the elements agree, and simply leaves that bound alone.

MultiplicitySection and OperationMultiplicitySection both extend this class and supply collectElements, getLower, getUpper and setBounds. Those signatures stay, and the new methods are private, so neither subclass has to change. What does shift is that getLower and getUpper are now read during a commit as well as during a refresh, and setBounds may receive different values for different elements. It may also be handed an element's current bounds; whether each subclass then adds no command still has to be checked, though confirming an unchanged range already calls it that way today.

A test with a small subclass that records its setBounds calls should pin this down. For 1..1 and 0..5 it should expect "?..?", the untouched values after Return, and kept lowers after "?..*". For "2..?" it should expect no setBounds call at all, even with the conflicting element last in the selection. For 1..1 and 1..5 it should expect "1..?" and only the upper-bound extras in the list. An empty selection should still show "0..*" with the four plain presets, and a plain "1..*" should still reach every element as typed.

@@ -2,8 +2,9 @@
  * Shows and edits the lower and upper bounds of the selected elements through one editable combo,
  * and leaves subclasses to collect the elements and to read and write their bounds. setInput calls
  * collectElements to fill the inherited elements list. refresh then writes the bounds the elements
- * share into the combo. The inner listener parses the combo text and calls setBounds once per
- * element so commands can be added, then runs them all as one batch. Reading goes through getLower
+ * share into the combo, with "?" in place of a bound on which they differ. The inner listener
+ * parses the combo text, where "?" leaves that bound of each element as it is, and calls setBounds
+ * once per element so commands can be added, then runs them all as one batch. Reading goes through getLower
  * and getUpper and writing only through setBounds, so a subclass decides which elements really
  * need a command.
  */
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -37,6 +39,21 @@
 
 public abstract class AbstractMultiplicitySection<T> extends ElementPropertySection<T>
 {
+  private static final String RANGE_SEPARATOR = "..";
+
+  /**
+   * Stands for a bound on which the selected elements differ. When it is committed, every element
+   * keeps its own value for that bound.
+   */
+  private static final String MIXED_BOUND = "?";
+
+  private static final String[] PRESETS = { "0..1", "1..1", "0..*", "1..*" };
+
+  // Offered after PRESETS while the lower or the upper bounds differ.
+  private static final String[] MIXED_LOWER_PRESETS = { "?..1", "?..*" };
+
+  private static final String[] MIXED_UPPER_PRESETS = { "0..?", "1..?" };
+
   private CLabel titleLabel;
 
   private CCombo rangeCombo;
@@ -81,18 +98,24 @@
 
     public void commitEdit()
     {
+      String range = rangeCombo.getText();
+      boolean keepLower = isLowerMixed(range);
+      boolean keepUpper = isUpperMixed(range);
       Integer[] bounds = null;
       try
       {
-        bounds = Cardinality.parseBounds(rangeCombo.getText(), true);
+        Integer[] typedBounds = Cardinality.parseBounds(fillMixedBounds(range), true);
+        checkKeptBounds(typedBounds, keepLower, keepUpper);
+        bounds = typedBounds;
       }
       catch (ParseException e)
       {
         UmlLabLogger.getInstance().log(Messages.RolesPropertySection_9, e, new Object[0]);
       }
 
-      // A parse failure leaves bounds null, so after logging the edit is dropped and the combo
-      // keeps the rejected text until the next refresh.
+      // A parse failure or a kept bound that does not fit leaves bounds null, so after logging the
+      // edit is dropped for all elements and the combo keeps the rejected text until the next
+      // refresh.
       if (bounds != null && bounds.length == 2)
       {
         List<UmlCommandArguments> commandList = new ArrayList<UmlCommandArguments>();
@@ -100,7 +123,9 @@
         // entries per element and executeCommands runs them all under one label.
         for (T object : elements)
         {
-          setBounds(object, bounds[0], bounds[1], commandList);
+          int lower = keepLower ? getLower(object) : bounds[0];
+          int upper = keepUpper ? getUpper(object) : bounds[1];
+          setBounds(object, lower, upper, commandList);
         }
         executeCommands(Messages.MultiplicityPropertySection_0, commandList);
       }
@@ -108,6 +133,57 @@
   }
 
   protected abstract void setBounds(T object, int lowerBounds, int upperBounds, List<UmlCommandArguments> commandList);
+
+  private boolean isLowerMixed(String range)
+  {
+    return range.trim().startsWith(MIXED_BOUND + RANGE_SEPARATOR);
+  }
+
+  private boolean isUpperMixed(String range)
+  {
+    return range.trim().endsWith(RANGE_SEPARATOR + MIXED_BOUND);
+  }
+
+  /**
+   * Replaces each MIXED_BOUND with the widest value, so that the range can be parsed. The parsed
+   * value of such a bound is never written to an element. Any other text is returned as it is.
+   */
+  private String fillMixedBounds(String range)
+  {
+    String filledRange = range;
+    if (isLowerMixed(range))
+    {
+      filledRange = "0" + filledRange.trim().substring(MIXED_BOUND.length());
+    }
+    if (isUpperMixed(range))
+    {
+      filledRange = filledRange.trim();
+      filledRange = filledRange.substring(0, filledRange.length() - MIXED_BOUND.length()) + "*";
+    }
+    return filledRange;
+  }
+
+  /**
+   * Rejects the edit if a typed bound does not fit the bound that some element keeps. The parser
+   * cannot see this, because it only gets the filled range. A negative upper bound is unlimited.
+   */
+  private void checkKeptBounds(Integer[] typedBounds, boolean keepLower, boolean keepUpper) throws ParseException
+  {
+    if (keepLower == keepUpper || typedBounds == null || typedBounds.length != 2)
+    {
+      return;
+    }
+
+    for (T object : elements)
+    {
+      int lower = keepLower ? getLower(object) : typedBounds[0];
+      int upper = keepUpper ? getUpper(object) : typedBounds[1];
+      if (upper >= 0 && lower > upper)
+      {
+        throw new ParseException("Lower bound " + lower + " is above upper bound " + upper, 0); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
 
   @Override
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
@@ -130,7 +206,8 @@
     data.top = new FormAttachment(titleLabel, 0, SWT.CENTER);
     rangeCombo.setLayoutData(data);
     // These are only presets; any other text typed by the user is still parsed by commitEdit.
-    rangeCombo.setItems(new String[] { "0..1", "1..1", "0..*", "1..*" });
+    // refresh offers more of them while the bounds of the selected elements differ.
+    rangeCombo.setItems(PRESETS);
     MultiplicityTraverseListener multiplicityTraverseListener = new MultiplicityTraverseListener();
     rangeCombo.addTraverseListener(multiplicityTraverseListener);
     rangeCombo.addListener(SWT.Selection, multiplicityTraverseListener);
@@ -149,9 +226,34 @@
   @Override
   public void refresh()
   {
-    // Example: two elements with lower 1 and upper -1 show "1..*". If their lowers differ, the
-    // lower part falls back to "0". An empty selection shows "0..*".
-    rangeCombo.setText(getLowerText() + ".." + getUpperText());
+    // Example: two elements with lower 1 and upper -1 show "1..*". If their lowers differ, they
+    // show "?..*". An empty selection shows "0..*".
+    String range = getLowerText() + RANGE_SEPARATOR + getUpperText();
+    String[] presets = getPresets(range);
+    // Leave the list alone unless it changes, as a refresh may come while an item is being picked.
+    if (!Arrays.equals(presets, rangeCombo.getItems()))
+    {
+      rangeCombo.setItems(presets);
+    }
+    rangeCombo.setText(range);
+  }
+
+  /**
+   * Returns the ranges to offer while the given range is shown: always PRESETS, followed by those
+   * that keep a bound on which the elements differ.
+   */
+  private String[] getPresets(String range)
+  {
+    List<String> presets = new ArrayList<String>(Arrays.asList(PRESETS));
+    if (isLowerMixed(range))
+    {
+      presets.addAll(Arrays.asList(MIXED_LOWER_PRESETS));
+    }
+    if (isUpperMixed(range))
+    {
+      presets.addAll(Arrays.asList(MIXED_UPPER_PRESETS));
+    }
+    return presets.toArray(new String[presets.size()]);
   }
 
   protected abstract int getLower(T object);
@@ -159,8 +261,8 @@
   protected abstract int getUpper(T object);
 
   /**
-   * Returns the lower bound common to all elements. The first mismatch resets the aggregate to
-   * null and stops the loop, so the default "0" is used. A negative common value is shown as "*".
+   * Returns the lower bound common to all elements, or MIXED_BOUND at the first mismatch. The
+   * default "0" is used when none are selected. A negative common value is shown as "*".
    */
   private String getLowerText()
   {
@@ -176,8 +278,7 @@
       {
         if (aggregateTypeResult.intValue() != getLower((T)nextElement))
         {
-          aggregateTypeResult = null;
-          break;
+          return MIXED_BOUND;
         }
       }
     }
@@ -198,8 +299,7 @@
   }
 
   /**
-   * Mirrors getLowerText for upper bounds, with "*" as the default when the elements disagree or
-   * none are selected.
+   * Mirrors getLowerText for upper bounds, with "*" as the default when none are selected.
    */
   private String getUpperText()
   {
@@ -215,8 +315,7 @@
       {
         if (aggregateTypeResult.intValue() != getUpper((T)nextElement))
         {
-          aggregateTypeResult = null;
-          break;
+          return MIXED_BOUND;
         }
       }
     }
